The provider logo in the zone summary gives up too early. When a zone has provider images but none of size type "one_one", nothing is loaded and the image view keeps whatever it showed before, even if the zone also has a plain logo URL. An empty or broken square logo goes straight to the placeholder in the same way. We want the summary to use any logo the zone really has: the square one first, then the plain logo URL, then images of other sizes. The placeholder should appear only when none of these can be shown.

The logo code in displayZoneLogo splits zones into three groups. If both providerImages and providerLogoUrl are null or empty, it loads the placeholder drawable. If providerImages has entries, it walks them, loads the first one whose sizeType is "one_one", and returns. Only when there are no provider images does it look at providerLogoUrl.

The weak spot is the middle group. The return sits after the loop, outside the match, so it runs whether or not an entry matched. A zone with provider images but no square one starts no load at all. The image view is not even cleared, so it shows whatever it held before. That may be nothing, or it may be the logo of another provider if the same view is filled again for a different zone. The second outcome is worse than a missing logo because it is wrong information beside a correct zone name.

Take a zone whose providerImages holds one entry with sizeType "two_one" and a valid logoUrl, and whose providerLogoUrl is also set. Under the present lines the first check is false because the list is not empty, the loop finds no match, and the method returns with ivLogo untouched. Under the new lines the plain logo URL is tried first, then the "two_one" image if that fails, and the placeholder comes last. The user sees a real logo as long as either address works.

The second gap is in how failure is handled. Suppose the "one_one" entry exists but its logoUrl is null, empty or points to something that no longer loads, while providerLogoUrl is fine. Today the request goes to the placeholder through its error and fallback drawables, and the good address is never tried. With the new lines, a null or empty logoUrl is filtered out before any request is built, and an address that fails to load hands over to providerLogoUrl.

The smallest repair would be to move the return inside the match and let the method fall through to providerLogoUrl. That cures the untouched view only when providerLogoUrl is set; otherwise it loads an empty address and shows the placeholder although an image of another size is available. It also does nothing for a square logo that fails at load time, because by then the method has long finished. Choosing one address up front has the same limit, so I want an ordered list of candidates in which each one backs up the one before it.

Glide already supports this. The error call accepts another request as well as a drawable, and that request runs only if the first fails. So buildLogoRequests returns the requests in order of preference, and displayZoneLogo folds them from the right, starting with the placeholder request. Each request then has the next as its error request, and only the head of the chain is given to ivLogo. The lines already set error and fallback directly on the result of load, so the Glide version in use should be recent enough for the overload that takes a request, but the build has to confirm that. A listener that starts the next load by hand would do the same job with more state and would have to cope with a view that is reused halfway through.

The order needs a reason. Square images stay first because the present code already prefers them, and within that group list order is kept, so the first usable "one_one" entry is still what appears in the normal case. The plain logo URL comes next since it is the address the code already trusts when there are no images. Other sizes come last because their proportions are unknown and they may look small in the logo slot. They get centerInside, as the plain logo URL does today, so that they are fitted and not cropped. Square images keep their present treatment without it.

The empty case needs no branch of its own. With no usable address the list is empty, the fold returns the placeholder request itself, and that is loaded into the view. A zone whose only image has an empty logoUrl takes the same path. The fallback drawable can go, because it covers a null model and no null address reaches load any more.

One side effect is worth naming. The plain logo URL is currently loaded through requireContext(), while the other loads use the fragment. In the new lines every request is made with Glide.with(this), so this load now follows the fragment's lifecycle too. That seems right for a view owned by the fragment. The price of the chain is time: when several addresses are dead they are tried one after another, and the placeholder appears only after the last has failed. Provider lists are probably short, so I accept that.

Callers need no change. Several booking fragments call displayZoneInfo with a zone, two text views and an image view, and its signature stays as it is. Since the logo order is now a rule those screens depend on, I describe it on displayZoneInfo. The size type string moves into a private constant with a name, because its meaning is what decides the preference.

Tests should pin the order and the hand-over. One zone with only a "two_one" image must end up with that image, and the view must not keep a drawable set beforehand. One with a failing "one_one" address and a good providerLogoUrl must show the latter. One with a working "one_one" address must show it even when providerLogoUrl is set. Finally, a zone with no addresses, and one where every address fails, must both show ic_parking_company_missing.

@@ -4,13 +4,15 @@
  * showDialogInParkingControl differ in the direction value given to addFragment, 4 versus 2. The
  * first also sets the zone swipe visibility to 1 on the shared MapViewModel. displayZoneInfo
  * writes the zone name, joins the service string and providerName with " | ", then loads a logo
- * with Glide.
+ * with Glide, trying every logo address of the zone before it settles for the placeholder.
  */
 package com.melmetor.fenbevio.v2.base
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
 import com.melmetor.fenbevio.responsemodels.zones.ProviderImage
@@ -19,6 +21,9 @@
 import com.melmetor.fenbevio.utils.StringUtils
 import com.melmetor.fenbevio.utils.ZoneUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// sizeType of the square provider images, which suit the logo view best.
+private const val SQUARE_LOGO_SIZE_TYPE = "one_one"
 
 // Shows fragments inside the map's navigation host and adds them to the
 // parking-control-stack back stack.
@@ -51,6 +56,11 @@
         )
     }
 
+    /**
+     * Fills the zone summary views. The logo is the first one that loads out of the square
+     * provider images, providerLogoUrl and the provider images of other sizes, in that order.
+     * The placeholder is shown when none of them does.
+     */
     protected fun displayZoneInfo(
         zone: Zone,
         tvZoneName: TextView,
@@ -68,35 +78,31 @@
     }
 
     private fun displayZoneLogo(zone: Zone, ivLogo: ImageView) {
-        // Show the placeholder if neither providerImages nor
-        // providerLogoUrl is set.
-        if (zone.providerImages.isNullOrEmpty() && zone.providerLogoUrl.isNullOrEmpty()) {
+        val placeholderRequest: RequestBuilder<Drawable> =
             Glide.with(this).load(R.drawable.ic_parking_company_missing)
                 .error(R.drawable.ic_parking_company_missing)
-                .fallback(R.drawable.ic_parking_company_missing).into(ivLogo)
-            return
+
+        // Each request runs only if the one before it fails, with the placeholder behind the
+        // last. A zone without any logo address gets the placeholder alone.
+        buildLogoRequests(zone)
+            .foldRight(placeholderRequest) { request, next -> request.error(next) }
+            .into(ivLogo)
+    }
+
+    // Returns one request per non-empty logo address of the zone, the preferred one first.
+    private fun buildLogoRequests(zone: Zone): List<RequestBuilder<Drawable>> {
+        val usableImages: List<ProviderImage> =
+            zone.providerImages?.filterNot { it.logoUrl.isNullOrEmpty() }.orEmpty()
+        val (squareImages, otherImages) =
+            usableImages.partition { it.sizeType == SQUARE_LOGO_SIZE_TYPE }
+
+        val requests = mutableListOf<RequestBuilder<Drawable>>()
+        squareImages.mapTo(requests) { Glide.with(this).load(it.logoUrl) }
+        if (!zone.providerLogoUrl.isNullOrEmpty()) {
+            requests.add(Glide.with(this).load(zone.providerLogoUrl).centerInside())
         }
-
-        // Once providerImages has entries, providerLogoUrl is ignored. If no entry has sizeType
-        // "one_one", nothing is loaded and ivLogo keeps its previous image.
-        if (!zone.providerImages.isNullOrEmpty()) {
-            for (providerImage: ProviderImage in zone.providerImages) {
-                // The first entry with sizeType "one_one" wins, and break stops any later match
-                // from starting a second load.
-                if (providerImage.sizeType == "one_one") {
-                    Glide.with(this).load(providerImage.logoUrl)
-                        .error(R.drawable.ic_parking_company_missing)
-                        .fallback(R.drawable.ic_parking_company_missing).into(ivLogo)
-                    break
-                }
-            }
-            return
-        }
-
-        // This point is reached only when providerImages is null or empty and providerLogoUrl is
-        // non-empty. The placeholder replaces the image if the load fails.
-        Glide.with(requireContext()).load(zone.providerLogoUrl).centerInside()
-            .error(R.drawable.ic_parking_company_missing)
-            .fallback(R.drawable.ic_parking_company_missing).into(ivLogo)
+        // Other sizes may have any proportions, so they are fitted into the view, not cropped.
+        otherImages.mapTo(requests) { Glide.with(this).load(it.logoUrl).centerInside() }
+        return requests
     }
 }
